The only way to clear the activity stack today is to finish every screen and end the whole process. A screen such as login sometimes needs to close the screens behind it while it stays open and the app keeps running. Callers should be able to do that.

The application keeps a static list as its activity stack. Screens add themselves to it and remove themselves again. The only bulk operation is finishAllActivities. It calls finish on every non-null entry, and then its finally block calls killProcess and System.exit(0) without exception. LoginActivity already calls that method, so the one tool for clearing screens always ends the app. No call in the file finishes "everything except me" and leaves the process alive. That is what a login or logout flow usually wants: drop the old screens, keep the current one, and carry on.

I will add a separate static method that takes the activity to keep. It finishes every other non-null entry and does not touch the process. I am not giving finishAllActivities a boolean parameter. Its documented contract is that it never returns normally, and LoginActivity depends on that. A separate method keeps the existing call compiling with the same behaviour. I will also extend the class header comment so it describes the new option next to the existing one.

The loop walks a copy of the stack, not activityStack itself. If finishing an activity ever leads to removeActivity being called before the loop ends, a copy avoids a ConcurrentModificationException on the LinkedList. Entries are not removed from the stack here. Removal stays with the screens themselves, which BaseActivity probably does in its teardown, so the bookkeeping has one owner. The keep check uses reference identity, which matches how add and remove are used.

Edge cases: passing null as keep finishes every entry and the process keeps running. Passing an activity that is not on the stack does the same. A test should pin down three things: the kept activity is not finished, all others are, and the process is not killed.

Example: the stack holds Main, Detail and Login. Today the only choice is finishAllActivities, which finishes all three and kills the process. With the new method called with Login, Main and Detail are finished, Login stays open, and the process keeps running.

@@ -4,6 +4,7 @@
  * cache singleton and starts the read-time timer. A static list serves as an activity stack:
  * screens must call addActivity and removeActivity themselves, getTopActivity reads the most
  * recently added entry, and finishAllActivities finishes every entry and then ends the process.
+ * finishOtherActivities finishes every entry but the given one and keeps the process running.
  */
 package com.galmevik.duanzi;
 
@@ -98,5 +99,19 @@
         }
     }
 
+    /**
+     * Finishes every activity on the stack except the given one and leaves the process running,
+     * so a screen can clear the screens behind it without ending the app. Entries are removed
+     * from the stack by the screens themselves, as with addActivity and removeActivity.
+     */
+    public static void finishOtherActivities(Activity keep) {
+        List<Activity> others = new LinkedList<Activity>(activityStack);
+        for (Activity activity : others) {
+            if (null != activity && activity != keep) {
+                activity.finish();
+            }
+        }
+    }
+
 
 }
